When the images are wider than the view and the banner scrolls endlessly, it opens on the first image only for some image counts. With two or four images it opens on the last one. It should always open on the first image, because the order passed in is the order people expect to see.

Once totalWidth exceeds width, init() sets lastIndex to Integer.MAX_VALUE / 2, which is 1073741823, and later passes it to scrollToPosition. Positions are mapped to images by remainder, so the opening image is whatever remainder that number leaves for the current image count. The existing comment admits as much: it explains only why three images open on bitmap 0. The start position ignores the count, and that is the cause of the problem.

For example, with two images 1073741823 % 2 is 1, so the banner opens on bitmap 1, the second image. With four images the remainder is 3, so it opens on bitmap 3. If I subtract the remainder, the starts become 1073741822 and 1073741820, and both map to bitmap 0. With three images the remainder is already 0, so the start stays at 1073741823. The same holds for a single image, since any number leaves no remainder when divided by 1.

I prefer to align the start rather than start at position 0, because position 0 leaves nothing to scroll back to, and the comment in the loop wants a start that can scroll both ways. Shifting the index where items are bound would also work, but it would spread the correction to code that otherwise only needs a plain remainder. The aligned start lies less than one full round of images below the middle, so the room on either side is practically the same.

Dividing by bitmaps.size is safe here, because this branch is reached only from inside the loop over bitmaps, with a non-null bitmap in hand. The aligned value has to go into lastIndex itself, so that the recorded position and the one given to scrollToPosition remain identical. The comment about three images has to become a general statement. A test should pin down that wide images in counts of one to five all open on bitmap 0, and that a list narrower than the view still starts at position 0.

@@ -121,9 +121,9 @@
                     totalWidth += bitmap.width * height / bitmap.height
                     LLog.d(TAG, width.toString() + "  " + height + " " + bitmap.width + " " + bitmap.height + "  " + (totalWidth - width))
                     if (totalWidth > width) {
-                        // images are wider than the view: scroll endlessly, starting in the middle
+                        // images are wider than the view: scroll endlessly, starting near the middle
                         hasReSet = true
-                        lastIndex = Integer.MAX_VALUE / 2
+                        lastIndex = endlessStartPosition()
                         maxCount = Integer.MAX_VALUE
                     }
                 }
@@ -134,10 +134,19 @@
 
             adapter = MyAdapter()
             layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
-            // With three images the middle start 1073741823 is a multiple of three, so the first
-            // item shown is bitmap 0.
+            // lastIndex is 0 or a multiple of the image count, so the first item shown is bitmap 0.
             scrollToPosition(lastIndex)
         }
+    }
+
+    /**
+     * Start position for endless mode: the middle of the position range, moved down to a multiple
+     * of the image count. Positions map to bitmaps by modulo, so the plain middle would open on
+     * another image for most counts, e.g. on bitmap 3 of four.
+     */
+    private fun endlessStartPosition(): Int {
+        val middle = Integer.MAX_VALUE / 2
+        return middle - middle % bitmaps.size
     }
 
     private inner class MyAdapter : RecyclerView.Adapter<MyAdapter.ViewHolder>() {
